In the user's own post list, tapping a post picture opens the full-screen image viewer, but tapping the author's head picture does nothing. Users expect the head picture to open in that viewer too, so it can be seen at full size.

Each row loads the author's head picture into img_headpic2 with PictureHelper.showPictureWithCustom, using data.getUserPicturePath() and R.drawable.headimage as the placeholder. No click listener is set on it. The only way into ShowNetWorkImageActivity is the onItemClick of gv_img. That handler builds a String[] of all picture paths and starts the activity with the "urls" and "nowImage" extras. The head picture is a natural second entry point for the same viewer, and the row already shows it at a small size.

I want both places to open the viewer the same way. So the Intent code moves out of the gv_img handler into a small private helper that takes the URL array and the index to start from. The gallery handler keeps building its full path array and passes the tapped index. The head picture passes a one-element array holding its own path, with index 0. The extras and their keys stay exactly as they are, so the viewer receives the same data as today. I prefer this to copying the four Intent lines into a second listener, because the two callers would drift apart if the extras ever change.

Rows are recycled, so the head picture listener is set on every bind and never left over from an earlier post. A post without a head picture path, null or empty, gets a null listener. The viewer would have nothing to show, and the placeholder drawable is not a network image. For a post whose path is "a.jpg", a tap on the head picture does nothing today. Afterwards it starts the viewer with urls ["a.jpg"] and nowImage "a.jpg". For a post with an empty path, the tap still does nothing.

Tapping the second of three post pictures still gives urls of all three paths and nowImage set to the second path, as before. A test should pin down both cases: the head tap delivers a one-element array, and a gallery tap still delivers the full array with the tapped path as nowImage. Nothing that callers use changes.

@@ -102,6 +102,15 @@
 				Tools.getValue("userId").equals(data.getUserId()) ? View.VISIBLE : View.GONE);
 		PictureHelper.showPictureWithCustom((ImageView) convertView.findViewById(R.id.img_headpic2),
 				data.getUserPicturePath(), R.drawable.headimage);
+		// 点头像查看大图; 没有头像地址时不响应
+		final String headPath = data.getUserPicturePath();
+		convertView.findViewById(R.id.img_headpic2).setOnClickListener(headPath == null || headPath.length() == 0 ? null
+				: new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showImages(new String[] { headPath }, 0);
+					}
+				});
 
 		ScrollViewIncludeListView gv_img = (ScrollViewIncludeListView) convertView.findViewById(R.id.gv_img);
 		gv_img.setAdapter(new MySweetImageListAdapter(context, plist));
@@ -114,10 +123,7 @@
 				for (int i = 0; i < urls.length; i++) {
 					urls[i] = plist.get(i).getPicturePath();
 				}
-				Intent it = new Intent(context, ShowNetWorkImageActivity.class);
-				it.putExtra("urls", urls);
-				it.putExtra("nowImage", urls[index]);
-				context.startActivity(it);
+				showImages(urls, index);
 			}
 		});
 		convertView.findViewById(R.id.img_comment).setOnClickListener(new View.OnClickListener() {
@@ -226,6 +232,16 @@
 	}
 
 	/**
+	 * 打开图片查看, 从第 index 张开始
+	 */
+	private void showImages(String[] urls, int index) {
+		Intent it = new Intent(context, ShowNetWorkImageActivity.class);
+		it.putExtra("urls", urls);
+		it.putExtra("nowImage", urls[index]);
+		context.startActivity(it);
+	}
+
+	/**
 	 * 一条评论: "昵称 [回复 昵称]: 内容", 各段点击交给 MyclickSpan
 	 */
 	private View replyView(int position, int index, List<ReplyListData> replyList) {
